The app accepts a session id through setSessionID but throws it away, so nothing can read the session it was handed afterwards. The app should keep the last session id it receives and let other parts of the game ask for it, or ask whether one is held.

At present setSessionID has an empty body. Whatever string it receives is lost on return, and the class keeps no field for it. The name and the String parameter show it is meant to hand a session over to the MIDlet. The community proxy probably calls it; that proxy already reaches the app by casting to GameAppBase for CallBack. Any later code that wants that session has nowhere to get it, short of passing it around separately.

I keep the value in one private field next to the other community state, beside cmty. setSessionID stores into that field, and a public getSessionID returns it. I also add hasSessionID, so callers can test for a session without repeating a null check. The existing setSessionID signature stays as it is, so every current caller still compiles and behaves the same. The only difference is that the value now stays. I do not persist the id in a RecordStore. The only store in this class holds a single short in its own record layout, and a session id should not outlive the running MIDlet anyway.

For edge cases, an empty string is most likely a proxy reporting that there is no session. I normalise it to null, so "no session" has one representation and hasSessionID stays a plain null test. A null argument clears the held id. Repeated calls overwrite the previous value. Nothing clears the id automatically, so it remains until the app is destroyed or a new value arrives. A test should call setSessionID with a normal string, with an empty string and with null, and check both getters each time.

Two examples. Today, setSessionID("abc123") returns and no trace of "abc123" remains anywhere. Afterwards, getSessionID() gives "abc123" and hasSessionID() gives true. With setSessionID(""), the new code gives getSessionID() null and hasSessionID() false, the same as for a fresh instance that has never received an id.

@@ -17,6 +17,8 @@
 public class GameAppBase extends MIDlet implements CommandListener{
 
 	 gameProxy cmty = null;
+	 // Session id handed to the app through setSessionID; null when none is held.
+	 private String m_str_SessionID = null;
 	    public void CallBack(){
 	        System.out.println("输出了");
 	        m_GameViewBase.m_pge_gamepage.GotoMainMenu();
@@ -202,5 +204,23 @@
     }
 
 	public void setSessionID(String string) {
+		// An empty id counts as no session, so a held id is never "".
+		if(string != null && string.length() == 0)
+			string = null;
+		m_str_SessionID = string;
+	}
+
+	/**
+	 * Returns the session id last passed to setSessionID, or null if none is held.
+	 */
+	public String getSessionID() {
+		return m_str_SessionID;
+	}
+
+	/**
+	 * Whether a session id is currently held.
+	 */
+	public boolean hasSessionID() {
+		return m_str_SessionID != null;
 	}
 }
